Left open past midnight, the programme guide goes on treating yesterday as today: the listings, the day selector and the notion of "today" change only when the user leaves the screen and comes back. When the date changes, a guide showing today should move to the new day by itself, loading its listings if needed. Someone browsing another day must not be interrupted; the move waits until they pick the old or the new today. A day that is still loading should simply be waited for. The header clock should also change on the minute and stop working while the screen is hidden.

The screen decides what "today" is only at fixed moments. The comment on mToday says it is set in onCreate and again in onStart, and nothing in the clock code touches it. So a guide that stays in the foreground across midnight keeps yesterday's value: mCurrentDay still equals mToday, and every comparison between them still says that the shown day is today. Only a trip through onStart puts it right.

The screen already has something that wakes up regularly: the clock. CountDownRunner loops on its own thread, calls doWork and sleeps 60 * 1000 milliseconds. It writes a new time over an old guide without ever asking whether the day has changed. That makes it the natural place to notice midnight, but two of its properties get in the way: it is not on the UI thread, and its ticks fall wherever the thread happened to start.

Take a screen opened at 09:05:40. The present loop writes 09:05 at once, sleeps a full minute, and writes 09:06 only at about 09:06:40, so the header is wrong for forty seconds of every minute. With a delay computed as 60 000 minus the current time modulo 60 000, the first wait is 60 000 - 40 000 = 20 000 milliseconds and the header changes at 09:06:00. If a tick ever arrives slightly early, the next computed delay is tiny and the following tick corrects it.

Now take a screen opened at 23:58:30 and showing today. Under the present lines the ticks come near 23:58:30, 23:59:30 and 00:00:30; the last one writes 00:00 and leaves the shown day and mToday as they were. Under the new lines the ticks come at 23:59:00 and 00:00:00. At the second one the value from Utilities.getTodaysDay() differs from mToday and the shown day equals the old mToday, so both fields move to the new day, the selector is rebuilt and the new day's listings are brought in.

I could keep the thread and push the day check through runOnUiThread, but then a background thread would exist only to post work to the UI thread. A Handler tick that posts itself again does the same job with less machinery, and it can touch the selector and the table directly. I keep the CountDownRunner name and doWork with its runOnUiThread call, so a call to doWork from another thread still behaves as it does now. The timeThread field goes; it is package-private, so it is worth checking that no neighbour in the package reads it.

Tying the clock to onStart and onStop rather than onCreate and onDestroy follows from the same move. Today the thread keeps waking while the screen is hidden, to update a text nobody sees. Midnight passing while the screen is stopped needs no tick, because onStart already re-reads today before the clock starts again. onDestroy then has nothing left to interrupt.

The delicate question is what to do when the user is reading another day at midnight. Pulling them to the new today would lose their place. Rebuilding the selector around today while the table shows Friday would probably leave the two disagreeing. So I let the change wait in that case. It is due only when the shown day is the old today or the new one.

Waiting is safe for the rest of the state because of that very condition. While it waits, the shown day is neither the old nor the new today, so comparing it with the stale mToday gives "not today", which is also the right answer against the fresh value. The one visible leftover is that the selector keeps its old labelling for a while. If the browsed day itself becomes today, the condition turns true and the next tick completes the change.

When the user does pick a day during the wait, the tap has to resolve it. The entry they tap may still be the one for the old today, and they should get the new today from it. The handler therefore checks whether the change is due after setting mCurrentDay. If it is, the handler restarts the clock, which posts an immediate tick, and returns. I prefer this to rebuilding the selector inside its own selection callback, since that would replace the entries while one of them is still handling the tap.

Moving to the new day has to load it, not only relabel it. The code for that sits inside the selection handler: it looks up the collector, switches at once if it is finished, and otherwise runs it behind the loader overlay. I move it into a method of its own that both paths share. It also sheds a nested second test for the finished status, which can never be true inside the else branch of the first.

The shared version needs one distinction the present code lacks. At the moment any collector that is not finished gets executed, including one that is already running, and AsyncTask throws IllegalStateException when a running task is executed again. That becomes easy to reach here: someone taps tomorrow just before midnight, its load is under way, and the midnight tick wants the same day. So only a pending collector is executed and given the overlay; a running one just gets the observer. I assume that setting the observer again replaces the previous one, which deserves a look.

A missing collector needs care too. The present handler returns at that point, leaving the table where it is, and I keep that for a tapped day. For the automatic move, changing the fields and the selector and then stopping would give a new label over old rows. So the absence of a collector makes the move not due, and the next minute's tick asks again.

In load-only-one mode the old today stops being special at midnight. The move resets its collector and removes its data, using the same manager and EPGData calls the class already has. It does this for the old mToday rather than mCurrentDay, because those differ when the browsed day has just become today, and dropping the day on screen would be wrong. I do not scroll the table to the top on the automatic move, since the viewer did not ask for a new position.

A test should control the value of today and drive the tick by hand. It should pin down that an unchanged day touches neither field, that showing the old today moves both fields, and that browsing a third day moves neither until the old or new today is picked. Further cases are a running collector that is not executed again, a missing collector that leaves everything in place, and no ticks left queued after onStop. The callers of filterProgrammes and refreshEPGBottomsUP in the adapter and the programme row keep the signatures they use now.

@@ -5,8 +5,9 @@
  * EPGData.channelMap for mCurrentDay and toggles a no-results overlay; the EPGAdapter is then
  * re-prepared and notified. Picking a day whose EPGDataCollector has not finished runs that
  * collector and switches the table when it posts back. The search term is kept in a static field
- * so a new instance restores and replays it, and a background thread refreshes the clock each
- * minute through the UI thread.
+ * so a new instance restores and replays it. While the screen is started, a clock tick on the UI
+ * thread refreshes the time at the start of each minute and, once the date has changed, moves the
+ * guide on to the new day.
  */
 package co.quarevio.hometv.activity;
 
@@ -118,17 +119,23 @@
     // navigation
     private Day mCurrentDay;
     /**
-     * Set in onCreate and again in onStart; compared by ordinal with mCurrentDay to tell the
-     * adapter whether the shown day is today, and by reference to decide whether the shown day's
-     * data may be dropped.
+     * Set in onCreate, again in onStart, and by rollOverToToday when the date changes while the
+     * screen is open; compared by ordinal with mCurrentDay to tell the adapter whether the shown
+     * day is today, and by reference to decide whether the shown day's data may be dropped. After
+     * midnight it keeps the old day for as long as the user browses a day that is neither the old
+     * nor the new today.
      */
     private Day mToday;
     private OverlayLayout mRemindersOverlay;
     private boolean doClockThread;
     /**
-     * Runs CountDownRunner; started in onCreate, interrupted and cleared in onDestroy.
-     */
-    Thread timeThread = null;
+     * Carries the clock ticks on the UI thread; see startClock and stopClock.
+     */
+    private final Handler mClockHandler = new Handler();
+    /**
+     * The one tick that is posted again and again, kept so that stopClock can remove it.
+     */
+    private final CountDownRunner mClockTick = new CountDownRunner();
     /**
      * Read only by loadPopupAd; while false, the popup container is made invisible instead of
      * loaded.
@@ -156,8 +163,9 @@
     }
 
     /**
-     * Called from the clock thread; the text is set inside runOnUiThread because views may only be
-     * changed on the UI thread. The time is written as HH:mm, e.g. 09:05, and any exception leaves
+     * Called by the clock tick on the UI thread, where runOnUiThread sets the text at once; from
+     * any other thread the update is posted, because views may only be changed on the UI thread.
+     * The time is written as HH:mm, e.g. 09:05, and any exception leaves
      * the previous time on screen.
      */
     public void doWork() {
@@ -267,15 +275,8 @@
         //Adding overlay
         mOverlay = getLayoutInflater().inflate(R.layout.loader_animation, null);
 
-        //Starting thread for Time
+        //Time field, filled by the clock that runs from onStart to onStop
         mTimeField = (TextField) findViewById(R.id.epg_top_menu_time_field);
-
-        // The clock thread updates mTimeField at once and then every minute until onDestroy
-        // interrupts it.
-        CountDownRunner runner = new CountDownRunner();
-        timeThread = new Thread(runner);
-
-        timeThread.start();
 
         (findViewById(R.id.epg_back_button)).setOnClickListener(
                 new View.OnClickListener() {
@@ -572,39 +573,14 @@
                 mSelectedViewCurrentDay = (TextView) ((ViewGroup) view).getChildAt(0);
                 if (mRemindersFrame.isExpanded())
                     mRemindersFrame.shrink();
-                // Reset and trigger data processor
-                EPGDataCollector collector = EPGDataCollectorManager.getDataCollector(mCurrentDay);
-
-                // Without a collector the method stops here: mCurrentDay has changed but the table
-                // is not switched.
-                if (collector == null)
+                // The date changed while another day was browsed, and the old or the new today has
+                // now been picked. The tick posted by startClock does the move, so the selector is
+                // not rebuilt while one of its entries is still handling the tap.
+                if (isRollOverDue()) {
+                    startClock();
                     return;
-
-                // A finished collector means the day's data is present, so the table switches at
-                // once. Otherwise the loader overlay shows, the collector runs over (channel id,
-                // EPG channel id) pairs for each channel in the map, and its post-execute callback
-                // switches the day and hides the overlay.
-                if (collector.getStatus() == AsyncTask.Status.FINISHED) {
-                    switchDay();
-                } else {
-
-                    if (collector.getStatus() == AsyncTask.Status.FINISHED) {
-                    } else {
-                        showOverlay();
-                        List<EPGService.IDsMap> mIDsMaps = new ArrayList<>();
-                        for (Channel c : EPGData.channelMap.toArray()) {
-                            mIDsMaps.add(new EPGService.IDsMap(c.id, c.epgChannelId));
-                        }
-                        Utilities.executeTask(collector, Utilities.spreadList(mIDsMaps, EPGService.IDsMap.class));
-                        collector.setTaskObserver(new AsyncTaskObserver() {
-                            @Override
-                            public void onPostExecute() {
-                                switchDay();
-                                hideOverlay();
-                            }
-                        });
-                    }
-                }
+                }
+                showCurrentDay();
             }
         });
 
@@ -615,6 +591,93 @@
                 collectingDays = false;
             }
         }, 2000);
+    }
+
+    /**
+     * Brings the table to mCurrentDay, loading the day's data first when its collector has not
+     * finished. Without a collector nothing happens and the table stays on the day it shows.
+     */
+    private void showCurrentDay() {
+        EPGDataCollector collector = EPGDataCollectorManager.getDataCollector(mCurrentDay);
+
+        if (collector == null)
+            return;
+
+        // A finished collector means the day's data is present, so the table switches at once.
+        if (collector.getStatus() == AsyncTask.Status.FINISHED) {
+            switchDay();
+            return;
+        }
+
+        // Only a pending collector is started, over (channel id, EPG channel id) pairs for each
+        // channel in the map. One that is already running must not be executed again, so it is just
+        // waited for.
+        if (collector.getStatus() == AsyncTask.Status.PENDING) {
+            showOverlay();
+            List<EPGService.IDsMap> mIDsMaps = new ArrayList<>();
+            for (Channel c : EPGData.channelMap.toArray()) {
+                mIDsMaps.add(new EPGService.IDsMap(c.id, c.epgChannelId));
+            }
+            Utilities.executeTask(collector, Utilities.spreadList(mIDsMaps, EPGService.IDsMap.class));
+        }
+        collector.setTaskObserver(new AsyncTaskObserver() {
+            @Override
+            public void onPostExecute() {
+                switchDay();
+                hideOverlay();
+            }
+        });
+    }
+
+    /**
+     * True when the date has changed since mToday was set and the guide may move on to the new
+     * day. That is the case while the old or the new today is shown; a user browsing any other day
+     * is left alone. Without a collector for the new day the move is put off, and the next tick
+     * asks again.
+     */
+    private boolean isRollOverDue() {
+        Day today = Utilities.getTodaysDay();
+        if (today == mToday)
+            return false;
+        if (mCurrentDay != mToday && mCurrentDay != today)
+            return false;
+        return EPGDataCollectorManager.getDataCollector(today) != null;
+    }
+
+    /**
+     * Makes the new day both today and the shown day, rebuilds the days selector around it and
+     * shows its listings. Call only when isRollOverDue returns true. The table is not scrolled, as
+     * the user did not ask for the change.
+     */
+    private void rollOverToToday() {
+        Day previousToday = mToday;
+        // Both are set before the selector is rebuilt, so nothing run from there finds the move
+        // still due.
+        mToday = Utilities.getTodaysDay();
+        mCurrentDay = mToday;
+
+        // In load-only-one mode only today's data is kept for good, and the old today no longer
+        // counts as that.
+        if (App.loadOnlyOne()) {
+            EPGDataCollectorManager.resetDataCollector(previousToday);
+            EPGData.removeDataForDay(previousToday);
+        }
+
+        setupDaysSelector();
+        showCurrentDay();
+    }
+
+    /**
+     * Posts a tick to run right away; the tick then keeps itself going. A tick that is already
+     * waiting is dropped first, so there is never more than one.
+     */
+    private void startClock() {
+        stopClock();
+        mClockHandler.post(mClockTick);
+    }
+
+    private void stopClock() {
+        mClockHandler.removeCallbacks(mClockTick);
     }
 
     /**
@@ -850,11 +913,6 @@
         }
         // switchDay checks for this null and looks the table up again.
         mEPGTable = null;
-        // Interrupting ends CountDownRunner's loop, including while it sleeps.
-        if (timeThread != null) {
-            timeThread.interrupt();
-            timeThread = null;
-        }
         // In load-only-one mode, data for a non-today day still shown at exit is dropped, as on a
         // day change.
         if (mCurrentDay != mToday && App.loadOnlyOne()) {
@@ -893,6 +951,17 @@
             }
         }
         super.onStart();
+        // Last, so the first tick already sees the day chosen above.
+        startClock();
+    }
+
+    /**
+     * A hidden screen needs no clock; a date change in the meantime is picked up by onStart.
+     */
+    @Override
+    protected void onStop() {
+        stopClock();
+        super.onStop();
     }
 
     @Override
@@ -911,23 +980,18 @@
     }
 
     /**
-     * Loops until its thread is interrupted: updates the clock, then sleeps 60 000 ms. An
-     * interrupt during sleep throws InterruptedException, which clears the flag, so the catch sets
-     * it again for the loop test to see and exit; other exceptions are ignored and the loop goes
-     * on.
+     * One clock tick, run on the UI thread: updates the time, moves the guide to the new day when
+     * that is due, then posts itself for the start of the next minute. At 09:05:40 the delay is
+     * 20 000 ms, so the time changes at 09:06:00 and a new day is noticed at midnight.
      */
     class CountDownRunner implements Runnable {
         @Override
         public void run() {
-            while (!Thread.currentThread().isInterrupted()) {
-                try {
-                    doWork();
-                    Thread.sleep(60 * 1000); // Pause of 1 Minute
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                } catch (Exception e) {
-                }
-            }
+            doWork();
+            if (isRollOverDue())
+                rollOverToToday();
+            long untilNextMinute = 60 * 1000 - System.currentTimeMillis() % (60 * 1000);
+            mClockHandler.postDelayed(this, untilNextMinute);
         }
     }
 }
